This adapter lists album folders on the removal screen, but it offers no way to pick several folders and take them out together. Every tap goes straight to the click listener, and no row can show that it has been chosen. The only way to change the list is to replace all of it. I want a selection mode for batch removal. In that mode a tap marks or unmarks a row, and the screen is told how many rows are chosen. The chosen folders can then be read or taken out of the list with a proper row animation. Nothing should change outside that mode.

Today every tap on a row goes to `onClick`, which passes the view and `getAdapterPosition()` to `onItemClickLitener.onItemClick`. The only way to change the list is `RefreshFolderList`. It clears the list object the adapter was built with, refills it from the argument and calls `notifyDataSetChanged()`. Nothing records that a row has been chosen, and nothing takes one folder or a group of folders out. A screen built on a class named for removal has to keep its own bookkeeping of chosen positions and then rebuild the whole list to drop them. That loses the remove animation and makes every row rebind.

Every rebind matters here. Each `onBindViewHolder` builds a new `DbController` and runs `searchByWhere1` with the folder name to count pictures and find a cover. Refreshing the whole list to remove one row therefore repeats that query for every visible row.

I want the adapter to own the selection state. It also needs to decide what a tap means while selecting, and to remove folders with `notifyItemRemoved`. The caller builds the adapter with its own `albumFolderList` and registers a click listener through `setmOnItemClickLitener`. That path has to behave exactly as now whenever selection mode is off, and it is off by default.

The first question is what to key the selection on. Positions are the obvious choice because the listeners already work in positions. But positions shift as soon as anything is removed or `RefreshFolderList` swaps the contents, so a set of ints would point at the wrong rows after the first change. The `AlbumFolder` objects are no better, because `RefreshFolderList` fills the list with whatever objects the caller hands in. I don't know whether `AlbumFolder` defines equality, so identity would probably drop every selection on a refresh. The folder name is what the bind already uses as the query key, and a name can be compared across refreshes. I keep a `Set<String>` of selected names. Two rows with the same name would be selected together. Since they query the same pictures, they already stand for the same folder as far as this adapter is concerned, so I accept that. `getFolderName()` might return null. `HashSet` holds null, and `Objects.equals` compares it safely, so I use that when I look for rows with a given name.

The mode itself is a boolean with `isSelectMode` and `setSelectMode`. Leaving the mode clears the set. A later return to the mode then starts empty, and `removeSelected` can never act on choices the user can no longer see. Switching calls `notifyDataSetChanged()` because every row's look depends on the mode. Setting the mode it already has returns early, which avoids a pointless full rebind.

`toggleSelection(int position)` does nothing outside selection mode or for a position outside the list. That bound also covers `RecyclerView.NO_POSITION`. Once rows are removed with animations, `getAdapterPosition()` can return -1 for a holder that is on its way out. A tap on such a row must not throw or select the wrong folder. After flipping the name, I call `notifyItemChanged` for every row that carries that name, not just the tapped one, so duplicate names never show different states. I also considered a full `notifyDataSetChanged()` here, but that would rerun the database query for every visible row on every tap.

`selectAll`, `clearSelection` and `getSelectedFolders` round out the API. `getSelectedFolders` walks the list and returns the rows whose name is selected, in list order, as a fresh `ArrayList`, so the caller can change it freely. A new `OnSelectionChangedListener` with `onSelectionChanged(int count)` is told after every change. The count is the size of `getSelectedFolders()`, which means rows rather than distinct names. The screen can use it for a title or to enable a delete button. I name the setter `setOnSelectionChangedListener`, which is the spelling callers would expect for new API. The existing `Litener` names stay as they are because the caller uses them.

For display, the bind reads the state and calls `itemView.setSelected(selected)`. In selection mode it also dims unselected rows with `setAlpha(0.5f)`. `setSelected` lets a state-list background in the layout react if it has one. The alpha change works with any layout, which matters because the layout exposes only the two text ids, the time text and the cover image. Outside selection mode a row gets `setSelected(false)` and alpha 1. That matches a freshly inflated row, so the normal list looks as it does now. Writing both values on every bind also matters for recycling. Without it, a holder dimmed in selection mode could carry its alpha into a row bound later.

Removal comes in two forms. `removeFolder(int position)` returns the removed `AlbumFolder`, or null for a bad position. `removeSelected()` returns the removed folders in their original order. It walks the list from the end and calls `notifyItemRemoved(i)` for each hit, so the lower indices stay valid for the notifications that follow. It uses `add(0, …)` so the returned list comes out in forward order. Both methods change only the list. No pictures are deleted from the database, and the documentation says so, because a caller could easily assume otherwise. These methods also change the caller's own list object, since `RefreshFolderList` already treats that object as shared. I state that in the comments as well.

`RefreshFolderList` keeps its null check and its clear-and-refill. Afterwards it drops selected names that no longer occur in the new contents, then tells the selection listener. `removeFolder` uses the same pruning. That way a folder that disappears cannot stay selected and turn up later under a reused name. A duplicate-named row that remains keeps its selection. I put the pruning in a small private helper so both callers stay short. The `RefreshFolderList` comment and the class header need a sentence each so they stay true.

Take a list of folders named A, B and C with a click listener registered. Today a tap on B calls `onItemClick(view, 1)`. With the new lines and selection mode off, the same tap still calls `onItemClick(view, 1)`. After `setSelectMode(true)`, the same tap instead leaves `selectedNames` as {B}. Row B rebinds with alpha 1 while A and C show 0.5, and the selection listener receives 1. `removeSelected()` then leaves the list as A, C, notifies removal at index 1, returns a list holding only B and reports 0.

Long presses keep going to `onItemLongClickLitener` in both modes. The screen will probably use a long press to enter selection mode, so intercepting it would get in the way.

A test should pin down several things. Taps outside selection mode still reach the click listener with the same position. A tap in selection mode does not reach it, and a tap at `NO_POSITION` is ignored. `removeSelected` returns folders in list order and leaves the remaining ones in order. Leaving the mode clears the selection. A `RefreshFolderList` that drops a selected name lowers the reported count, while one that keeps the name keeps it selected.

@@ -3,7 +3,9 @@
  * queries DbController.searchByWhere1 with the folder name and counts the AlbumBeans returned. The
  * first bean's real path is loaded as the cover through Glide; with no beans, the row shows a
  * default image and "0". Taps and long presses pass the adapter position to listeners set from
- * outside. RefreshFolderList replaces the folder list's contents in place.
+ * outside. RefreshFolderList replaces the folder list's contents in place. In selection mode a tap
+ * marks or unmarks a row instead of reaching the click listener, and the marked folders can be read
+ * or taken out of the list for batch removal.
  */
 package com.velvovan.yingsixiangce.mvp.ui.activity.Adapter;
 
@@ -24,7 +26,10 @@
 import com.velvovan.yingsixiangce.mvp.model.entity.greendao.DbController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class RemoveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private DbController dbController;
@@ -37,6 +42,13 @@
     private List<AlbumBean> albumBeanList=new ArrayList<>();
     private OnItemClickLitener onItemClickLitener;
     private OnItemLongClickLitener onItemLongClickLitener;
+    /**
+     * Selection mode for batch removal. Rows are keyed by folder name, the same key the picture
+     * query uses, so a selection survives rows moving or the list being refreshed.
+     */
+    private boolean selectMode=false;
+    private Set<String> selectedNames=new HashSet<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public RemoveAdapter(Context context, List<AlbumFolder> list) {
         this.context=context;
@@ -47,6 +59,97 @@
      */
     private List<AlbumBean> searchByWhere1( String where1){
         return dbController.searchByWhere1(where1);
+    }
+
+    public boolean isSelectMode(){
+        return selectMode;
+    }
+    /**
+     * Turns selection mode on or off. Leaving it drops every selection. All rows are redrawn so
+     * their look matches the mode.
+     */
+    public void setSelectMode(boolean selectMode){
+        if(this.selectMode==selectMode){
+            return;
+        }
+        this.selectMode=selectMode;
+        if(!selectMode){
+            selectedNames.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    /**
+     * Flips the selection of the row at position and of every row with the same folder name.
+     * Ignored outside selection mode and for positions outside the list.
+     */
+    public void toggleSelection(int position){
+        if(!selectMode||albumFolderList==null||position<0||position>=albumFolderList.size()){
+            return;
+        }
+        String name=albumFolderList.get(position).getFolderName();
+        if(!selectedNames.remove(name)){
+            selectedNames.add(name);
+        }
+        for(int i=0;i<albumFolderList.size();i++){
+            if(Objects.equals(name,albumFolderList.get(i).getFolderName())){
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    public void selectAll(){
+        if(!selectMode||albumFolderList==null){
+            return;
+        }
+        for(AlbumFolder folder:albumFolderList){
+            selectedNames.add(folder.getFolderName());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection(){
+        if(selectedNames.isEmpty()){
+            return;
+        }
+        selectedNames.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    /**
+     * Returns the selected folders in list order, as a new list the caller may change.
+     */
+    public List<AlbumFolder> getSelectedFolders(){
+        List<AlbumFolder> selected=new ArrayList<>();
+        if(albumFolderList==null){
+            return selected;
+        }
+        for(AlbumFolder folder:albumFolderList){
+            if(selectedNames.contains(folder.getFolderName())){
+                selected.add(folder);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(AlbumFolder folder){
+        return selectMode&&selectedNames.contains(folder.getFolderName());
+    }
+
+    private void pruneSelection(){
+        Set<String> present=new HashSet<>();
+        for(AlbumFolder folder:albumFolderList){
+            present.add(folder.getFolderName());
+        }
+        selectedNames.retainAll(present);
+    }
+
+    private void notifySelectionChanged(){
+        if(onSelectionChangedListener!=null){
+            onSelectionChangedListener.onSelectionChanged(getSelectedFolders().size());
+        }
     }
 
     @Override
@@ -61,6 +164,10 @@
         RemoveAdapter.ItemHolder item_holder = (RemoveAdapter.ItemHolder) holder;
         item_holder.folderName.setText(albumFolderList.get(position).getFolderName());
         item_holder.time.setText(albumFolderList.get(position).getTime());
+        // Written on every bind so a recycled row never keeps another row's state.
+        boolean selected=isSelected(albumFolderList.get(position));
+        item_holder.itemView.setSelected(selected);
+        item_holder.itemView.setAlpha(selectMode&&!selected?0.5f:1f);
 
         // The folder name is the query key. For example, a folder whose query returns 5 beans
         // shows "5" and uses the first bean's real path as its cover.
@@ -92,7 +199,8 @@
     }
     /**
      * Ignores null. Otherwise it clears and refills the list object given to the constructor, so
-     * that object changes too, and then redraws every row.
+     * that object changes too, and then redraws every row. Selections whose folder name no longer
+     * occurs in the new contents are dropped.
      */
     public void RefreshFolderList(List<AlbumFolder> albumFolderList) {
         if (albumFolderList == null) {
@@ -100,7 +208,44 @@
         }
         this.albumFolderList.clear();
         this.albumFolderList.addAll(albumFolderList);
+        pruneSelection();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    /**
+     * Takes the folder at position out of the list given to the constructor and animates its row
+     * away. Only the list changes; the folder's pictures stay in the database. Returns null for a
+     * position outside the list.
+     */
+    public AlbumFolder removeFolder(int position){
+        if(albumFolderList==null||position<0||position>=albumFolderList.size()){
+            return null;
+        }
+        AlbumFolder removed=albumFolderList.remove(position);
+        notifyItemRemoved(position);
+        pruneSelection();
+        notifySelectionChanged();
+        return removed;
+    }
+    /**
+     * Takes every selected folder out of the list given to the constructor, animating each row
+     * away, and clears the selection. Only the list changes; no pictures are deleted. Returns the
+     * removed folders in their former list order.
+     */
+    public List<AlbumFolder> removeSelected(){
+        List<AlbumFolder> removed=new ArrayList<>();
+        if(albumFolderList==null||selectedNames.isEmpty()){
+            return removed;
+        }
+        for(int i=albumFolderList.size()-1;i>=0;i--){
+            if(selectedNames.contains(albumFolderList.get(i).getFolderName())){
+                removed.add(0,albumFolderList.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        selectedNames.clear();
+        notifySelectionChanged();
+        return removed;
     }
     /**
      * Binds the item_main4 views and routes taps to onClick and long presses to the lambda below.
@@ -125,11 +270,16 @@
             });
         }
         /**
-         * Expects a listener set through setmOnItemClickLitener before any row is tapped; the
-         * position passed is the holder's current adapter position.
+         * In selection mode a tap toggles the row's selection and the click listener is not
+         * called. Otherwise it expects a listener set through setmOnItemClickLitener before any
+         * row is tapped; the position passed is the holder's current adapter position.
          */
         @Override
         public void onClick(View view) {
+            if(selectMode){
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             onItemClickLitener.onItemClick(view,getAdapterPosition());
         }
 
@@ -147,4 +297,11 @@
     public void setOnItemLongClickLitener(OnItemLongClickLitener  onItemLongClickLitener) {
         this.onItemLongClickLitener =onItemLongClickLitener;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
 }
